Copper riding boots are a kind of glow riding boots, but their armor tick and tooltip overrides throw away everything the parent class does. Wearing them skips the glow boots' per-tick behaviour, and their tooltip shows only the grey "Adds Health Regen" line. The emergency regeneration check also runs on both client and server. That lets the client add and tick its own copy of the effect, separate from the server. The boots should keep their inherited behaviour and tooltip, add the regeneration on top, and apply it from the server only.

The class extends GlowRidingBoots, and its two overrides, onArmorTick and m_7373_, never call super. The class comment even says that the GlowRidingBoots tick behaviour does not run. Whatever the parent does each tick while the boots are worn is silently lost for the copper variant. Whatever lines the parent adds to the tooltip are lost too, and only the grey "Adds Health Regen" line remains. A subclass that exists to specialise glow boots should not quietly stop being glow boots. Probably the parent's tick is exactly what these boots are meant to inherit.

The second problem is in the regeneration check itself. onArmorTick runs for the player on both logical sides. Nothing in it looks at the Level it is given. When food is at 0 and health is below 2.0F, the client calls m_7292_ with a 50-tick regeneration instance of its own. That client-side instance then ticks and heals locally, separate from the server. The server adds its own instance and syncs it down. If the two sides disagree, even briefly, the client shows health or an effect the server does not have, and the state flickers until the next sync.

Take a player on a dedicated server with food level 0 and 1.0 health. Today the condition holds on both sides, so each side finds no regeneration and adds one. The client can heal itself to 2.0 on its own copy while the server does the same independently. After the change, the server alone adds the effect, and the client only mirrors what it receives. Take a player with food 5 and 1.0 health. The hunger test fails and nothing is added, today and afterwards. The only difference for that player is that the inherited glow behaviour now runs.

For the tick, I call super.onArmorTick first, then return early when level.m_5776_() reports the client side, then run the existing hunger and health check unchanged. The super call goes before the side check on purpose. The parent may well do client-side work, such as visuals, so I must not suppress it on the client. The early return only guards the effect that this class adds. I could instead wrap the check in an if on the server side. An early return keeps the existing nested conditions and their comments intact and makes the intent obvious.

For the tooltip, I call super.m_7373_ with the same arguments before adding the grey line. The parent's lines therefore come first and the copper-specific line comes last. The line's text and colour (#585858) stay exactly as they are. I considered putting the regen line first, but inherited information first and the specialisation after is the usual reading order.

The comments have to follow. The class comment currently says the parent's tick does not run, which becomes false. It should say the parent's tick and tooltip are kept, the regeneration is server-only, and the 50-tick effect is still added only when absent. The inline comment in the tooltip says super is not called, so it goes. The javadoc of both methods should say that the parent's behaviour runs first.

Edge cases: in single-player the integrated server still applies the effect and the client receives it as on a dedicated server, so nothing is lost there. The absent-check still stops the effect restarting every tick. A player who already has stronger regeneration from a potion is still left alone. If GlowRidingBoots does not override onArmorTick, the super call reaches the Forge default, which does nothing. The tick then behaves exactly as now apart from the client guard.

A test should check four things. With food 0 and health 1.0 on the server, one regeneration instance of 50 ticks at amplifier 0 is added. On a client-side level with the same values, no effect is added. Whatever GlowRidingBoots does per tick also happens for CopperRidingBoots. The tooltip list contains the parent's entries followed by "Adds Health Regen" as the last element.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The tick override does not call super, so GlowRidingBoots' tick behaviour does not run; the
- * 50-tick effect is added only when absent, so it is not restarted every tick.
+ * Copper riding boots keep everything GlowRidingBoots does on each armor tick and in the tooltip,
+ * and add an emergency regeneration effect on top. The regeneration is applied on the server only;
+ * the 50-tick effect is added only when absent, so it is not restarted every tick.
  */
 public class CopperRidingBoots extends GlowRidingBoots  {
     /**
@@ -38,6 +39,8 @@
 
     /**
      * This method is called during the armor item tick to perform any necessary actions related to armor.
+     * The GlowRidingBoots tick behaviour runs first; the regeneration check then runs on the server only,
+     * so the client never holds a regeneration effect the server does not know about.
      *
      * @param stack The ItemStack representing the armor item.
      * @param level The Level object representing the world.
@@ -45,6 +48,14 @@
      */
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Keep the behaviour inherited from GlowRidingBoots
+        super.onArmorTick(stack, level, player);
+
+        // Effects are decided by the server; the client receives them through the usual sync
+        if (level.m_5776_()) {
+            return;
+        }
+
         // Check if the player's hunger level is 0 and health is below 2
         if (player.m_36324_().m_38702_() <= 0 && player.m_21223_() < 2.0F) {
             // Check if the player does not already have the regeneration effect
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Appends the Component "Adds Health Regen" to the given list of tooltips.
+     * Appends the GlowRidingBoots tooltip lines, then the Component "Adds Health Regen",
+     * to the given list of tooltips.
      *
      * @param stack the ItemStack to append the tooltip to
      * @param level the Level of the game
@@ -67,7 +79,10 @@
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltips, TooltipFlag flag) {
-        // super is not called, so only this grey (#585858) line is added.
+        // Keep the tooltip lines inherited from GlowRidingBoots
+        super.m_7373_(stack, level, tooltips, flag);
+
+        // Then add the grey (#585858) copper-specific line last
         tooltips.add(Component.m_237113_("Adds Health Regen").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#585858"))));
     }
 }
